Once the BLE link comes up, the app runs a short command handshake with the device and then asks it to set up the classic audio link. Failures in that sequence are invisible. An error status on the second handshake command silently ends the chain, so the classic link never follows. A device that keeps refusing the classic-connect notification with status 5 gets the command resent forever. Handshake errors should be bounded and surfaced: limited resends, a log line with the status and error code, and a default message. Application subclasses should be able to override the reaction.

After `connectionSuccessed`, the app calls `startJLBluetoothRcsp` with the classic counterpart of the BLE device. That sends 0x80. Whatever comes back, it then sends 0x85. Only a data response to 0x85 sets the inquire interval and calls `sendBreDisconnectCmd`. That method sends `CMD_NOTIFY_DEVICE_BT_CONNECT_STATE` while the classic device has no profile connection, and resends it whenever the response status is 5.

There are two weak spots. First, the status-only callback for 0x85 just calls `super` and returns. If the device rejects the command, nothing is logged, no hook runs, and the classic profile connection is never requested. To the user, the BLE side reports success but audio never connects, and nothing explains why. Second, the status-5 branch in `sendBreDisconnectCmd` calls itself with no counter. A device that always answers 5 gets the command resent for as long as the link lasts. Any other non-5 error status is ignored.

I want the behaviour bounded and reported, not redesigned. The resend stays, but with a limit. I add a `MAX_BRE_CMD_RESEND` constant of 3, and `sendBreDisconnectCmd` gets a `resendCount` argument. On a status-5 response it resends only while `resendCount < MAX_BRE_CMD_RESEND`. Once the limit is reached, or on any other non-zero status, it reports the failure. `startJLBluetoothRcsp` starts the chain with a count of 0. The method is private, and apart from its own resend that is its only call site here, so changing its signature is safe.

To report failures I add a protected hook, `onHandshakeFailed(breDevice, cmd, status, cmdError)`. It follows the existing `onConnectFailed`/`onDisconnected` pattern: a protected method with a default Toast that a subclass like `DiscolorDJ` can override. The default also writes a `Log.e` line with the command in hex, the device address (or "null") and both codes. I considered routing the failure through the registered `BtConnectStatusCallback`s via `onFailed`. That would be wrong here. Those listeners have already received `onSuccessed` for this device, and the BLE link is still up. Telling them the connection failed would contradict the state they track. A separate hook keeps the two failure kinds apart.

For the first command, 0x80, the documented behaviour is that any response proceeds to 0x85, and I keep that. Some firmware may answer 0x80 with a non-zero status and still work, and I have no basis to stop there. A non-zero status on 0x80 now produces only a `Log.w` noting the chain continues. For 0x85, a non-zero status calls `onHandshakeFailed` with 0x85. A status-only response with status 0 still ends the chain quietly, exactly as now.

All of this treats status 0 as success and any other value as an error. That matches how status 0 means success in `onConnection`, and status 5 is already singled out as a resend request. It is probably the SDK's convention for `onRespond(int, int)` too, but that still has to be checked against the SDK. If the SDK also delivers a status callback alongside a successful data response, the `status != 0` test keeps it from raising a false failure.

Two examples show the difference. If a device answers every classic-connect notification with status 5, the current code keeps resending indefinitely. With the new code it sends the first attempt plus three resends (counts 0, 1, 2, 3). The fourth status-5 response finds `resendCount` equal to 3, fails the `< 3` test, and falls into the `status != 0` branch. That logs "handshake cmd 0x…" with status=5 and shows "设备握手失败". If 0x85 comes back with status 3 and cmdError 1, the current code does nothing. The new code logs "handshake cmd 0x85 failed for <address>, status=3, cmdError=1" and shows the toast.

Edge cases. The `isConnectedByProfile` check still guards every resend, so if the classic link comes up meanwhile, the chain stops without a report. That is correct, because the goal was reached. `breDevice` can in principle be null, since it comes from `getRemoteDevice`, so the log message handles null rather than calling `getAddress` on it. The hook may run from an SDK callback thread. Other callbacks in this class, like `onAdapterStatus`, already toast from the same place, so I follow that pattern and assume it is the main thread.

Comments must stay true. The javadoc on `startJLBluetoothRcsp` claims a status-only response simply ends the chain, so it needs to mention the warning on 0x80 and the report on a 0x85 error. The inline comment for the resend should state the limit, and the file's header comment should mention the handshake's error reporting. `init`, `connectToBleDevice`, `cancelConnecting` and `disconnectBluetooth` keep their signatures and behaviour, so the existing link test and the activity and fragment callers are unaffected.

A test should pin down three things. A device that always returns status 5 gets exactly four sends of the classic-connect command, followed by one `onHandshakeFailed` call with status 5. An error status on 0x85 leads to one hook call and no classic-connect command. An error status on 0x80 still leads to 0x85 being sent.

@@ -4,9 +4,10 @@
  * and before the other methods, because most of them use mJl_bluetoothRcsp without a null check. A
  * connection runs scanDevice, then onDiscoveryed, then connectToBleDevice, which sets a retry
  * budget. The SDK then calls onConnection, which leads to connectionSuccessed or uses up retries
- * through connectionFailed. The classic-profile side (pairing, SDP UUID fetch, HFP/A2DP) is
- * chained through onBondStatus and onDeviceUuidsDiscovery. The flag fields are shared between
- * these public methods and the callback object.
+ * through connectionFailed. connectionSuccessed then runs a command handshake, and error statuses
+ * from it are reported through onHandshakeFailed. The classic-profile side (pairing, SDP UUID
+ * fetch, HFP/A2DP) is chained through onBondStatus and onDeviceUuidsDiscovery. The flag fields are
+ * shared between these public methods and the callback object.
  */
 package com.jieli.ai_commonlib;
 
@@ -40,6 +41,11 @@
 public class BluetoothApplication extends Application {
     private String tag = getClass().getSimpleName();
     /**
+     * How many times the classic-connect notification is resent after the device answers with
+     * status 5, before the handshake is reported as failed.
+     */
+    private static final int MAX_BRE_CMD_RESEND = 3;
+    /**
      * Set only when this class starts an SDP UUID fetch; onDeviceUuidsDiscovery acts only while it
      * is true, then clears it.
      */
@@ -193,6 +199,22 @@
 
     protected void onConnectFailed(BluetoothDevice device) {
         Toast.makeText(this.getApplicationContext(), "蓝牙连接失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called when a handshake command sent after a successful BLE connection gets an error status,
+     * or when the classic-connect notification is still refused after its resends. The BLE link
+     * stays up; subclasses may override to retry or disconnect.
+     * @param breDevice 对应的经典蓝牙设备
+     * @param cmd       失败的命令
+     * @param status    设备返回的状态
+     * @param cmdError  设备返回的错误码
+     */
+    protected void onHandshakeFailed(BluetoothDevice breDevice, int cmd, int status, int cmdError) {
+        Log.e(tag, "handshake cmd 0x" + Integer.toHexString(cmd) + " failed for "
+                + (breDevice == null ? "null" : breDevice.getAddress())
+                + ", status=" + status + ", cmdError=" + cmdError);
+        Toast.makeText(this.getApplicationContext(), "设备握手失败", Toast.LENGTH_SHORT).show();
     }
 
     protected void onLicenseReceive(String license) {}
@@ -323,16 +345,18 @@
     /**
      * 经典蓝牙未通过A2DP/HFP连接时，向设备发送0xA5命令
      */
-    private void sendBreDisconnectCmd(final BluetoothDevice breDevice) {
+    private void sendBreDisconnectCmd(final BluetoothDevice breDevice, final int resendCount) {
         // The command is only sent while the classic device has no profile connection. When the
         // device sends this same opcode, onDeviceCommand starts the classic profile connection.
         if (!this.mJl_bluetoothRcsp.isConnectedByProfile(breDevice)) {
             this.mJl_bluetoothRcsp.sendCommandToDevice(new byte[]{(byte) DeviceCommand.CMD_NOTIFY_DEVICE_BT_CONNECT_STATE}, new JL_BluetoothRcspRespond() {
                 public void onRespond(int status, int cmdError) {
                     super.onRespond(status, cmdError);
-                    //返回状态为5时重新发送
-                    if (status == 5) {
-                        sendBreDisconnectCmd(breDevice);
+                    //返回状态为5时重新发送，最多重发MAX_BRE_CMD_RESEND次，其余错误状态上报
+                    if (status == 5 && resendCount < MAX_BRE_CMD_RESEND) {
+                        sendBreDisconnectCmd(breDevice, resendCount + 1);
+                    } else if (status != 0) {
+                        onHandshakeFailed(breDevice, DeviceCommand.CMD_NOTIFY_DEVICE_BT_CONNECT_STATE, status, cmdError);
                     }
 
                 }
@@ -342,23 +366,30 @@
     }
 
     /**
-     * A two-step handshake. Any response to the first command sends the second. Only a data
-     * response to the second sets the 500 inquire interval and sends the classic-connect command,
-     * while a status-only response ends the chain.
+     * A two-step handshake. Any response to the first command sends the second; an error status on
+     * the first is only logged. Only a data response to the second sets the 500 inquire interval
+     * and sends the classic-connect command, while a status-only response ends the chain, and one
+     * with an error status is reported through onHandshakeFailed.
      */
     private void startJLBluetoothRcsp(final BluetoothDevice breDevice) {
         this.mJl_bluetoothRcsp.sendCommandToDevice(new byte[]{(byte) 0x80}, new JL_BluetoothRcspRespond() {
             public void onRespond(int status, int cmdError) {
                 super.onRespond(status, cmdError);
+                if (status != 0) {
+                    Log.w(tag, "handshake cmd 0x80 returned status=" + status + ", cmdError=" + cmdError + ", continuing");
+                }
                 mJl_bluetoothRcsp.sendCommandToDevice(new byte[]{(byte) 0x85}, new JL_BluetoothRcspRespond() {
                     public void onRespond(byte[] response) {
                         super.onRespond(response);
                         mJl_bluetoothRcsp.setDeviceInquireTimeInterval(500);
-                        sendBreDisconnectCmd(breDevice);
+                        sendBreDisconnectCmd(breDevice, 0);
                     }
 
                     public void onRespond(int status, int cmdError) {
                         super.onRespond(status, cmdError);
+                        if (status != 0) {
+                            onHandshakeFailed(breDevice, 0x85, status, cmdError);
+                        }
                     }
                 });
             }
